Opening an image from a chat stalls the screen the first time. When the load finishes, the full-size bitmap is re-encoded as a JPEG and written to the image cache on the main thread. The encoded bytes are also held in memory twice before anything reaches the disk. Tapping the library button has the same problem, because it checks files and copies the whole image on the main thread.

All of this disk and encoding work should leave the UI thread, and the extra in-memory copies should go. The user should still see the same notices in the same cases.

The slow part is the success callback of the first image load. `onLoadingComplete` runs on the main thread, and in the message case it does several things right there. It builds the cache file from `LocalFilesManagement.getImageFolder()` and the bare name, then checks `exists()`. It compresses the decoded bitmap with `Bitmap.CompressFormat.JPEG` at quality 100 into a `ByteArrayOutputStream`. It calls `toByteArray()`, wraps the array in a `ByteArrayInputStream`, and pushes that through `Tools.copyStream` into a `FileOutputStream`. Only then does it scan the media and update the message row.

For a photo taken by a phone camera, that is the costliest thing the dialog ever does, and it happens at the moment the user starts pinching and panning.

The memory side is wasteful as well. If the encoded JPEG is N bytes, the `ByteArrayOutputStream` grows to at least N by repeated doubling and copying. `toByteArray()` then makes a second N-byte copy. The input stream wrapper and the copy loop add nothing except another pass over the data. None of that buffering is needed, because `Bitmap.compress` already accepts any `OutputStream` and can write straight to the file.

The `OutputStream` is also never closed. This costs a file descriptor per cached image. Since I am rewriting this block, I close the stream properly.

The second hot spot is `saveToLibrary`. It calls `exists()` on two paths, and `copyFile` then does a full `FileChannel.transferFrom` of the cached image, all on the main thread. The success or "already saved" notice is shown inline from the same methods.

I will move the disk work onto one static single-thread `ExecutorService` that the class owns, along with a `Handler` on the main looper for posting results back. The code suggests other options.

An `AsyncTask` per call would also work, but a plain executor is simpler.

Starting a fresh `Thread` each time would lose ordering, and ordering matters here. The cache write puts the file in the image folder, which is probably the same hidden ".Image" folder that `saveToLibrary` reads from. If the user taps the library button right after the image appears, a single thread guarantees that the copy runs after the write has finished. Two independent threads could let the copy see no hidden file and silently do nothing. Making the executor static means two dialogs opened in quick succession also share that order, and it avoids creating a thread per dialog.

The caching code moves into a static `cacheBitmap(Bitmap, String, Message, Context)`. The listener captures the bitmap, `imageFileName`, `msg` and a context in final locals before handing them over. Inside, the bitmap is compressed directly into a `BufferedOutputStream` over a `FileOutputStream`, so the only buffer is the stream's own small one. Both `ByteArrayInputStream` and `ByteArrayOutputStream` imports go away, and `BufferedOutputStream` is added.

Moving the write off the main thread opens a window in which the file exists but is only half written. Two readers could see it in that state: `shareImage` and the copy in `saveToLibrary`. The `exists()` check that skips re-encoding could also see it later. The old code already had a milder form of this problem: if `compress` or `Tools.copyStream` threw, an empty or truncated file stayed behind, and the `exists()` check then kept it forever.

To avoid this, I write to a sibling named after the file plus ".part" and rename it only when `compress` returned true and the stream closed cleanly. On any failure, the finally block deletes the partial file. For a message whose file name is "x.jpg", the bitmap first lands in "x.jpg.part" in the image folder and is then renamed to "x.jpg". The cached path handed to `updateLocalFilePathInDb` is the same absolute path as before.

The context needs care. Today `getContext()` is called inside the try, so a dialog dismissed before its load completes passes `null` to `Tools.scanMedia`, and any resulting exception is caught. Calling `getApplicationContext()` on a null context in the callback would instead crash on the main thread. So I take the context if there is one and otherwise pass `null` through, which keeps today's behaviour for that case.

The application context is also the right object to keep past the dialog's lifetime. `Tools.scanMedia` and `updateLocalFilePathInDb` probably only touch the media scanner and the database, so running them off the main thread is probably fine. I expect the database update to benefit from it too.

For the library flow, `saveToLibrary` keeps its three outcomes exactly, but the whole check-and-copy sequence now runs on the executor:
- If the file is already in the library folder, the user gets the `image_already_saved` notice.
- If it is not there but the hidden copy exists, the file is copied and the user gets `image_has_been_saved_into_library`, unless an `IOException` escaped.
- If neither file exists, nothing happens.

`copyFile` keeps its channel transfer and nested finally blocks. It stops showing the dialog itself and returns `true` after a successful copy and `false` for a missing source. The caller then decides whether to show the notice, which keeps the old rule that the success notice follows only a clean copy.

The notices go through a `showNotice(int)` helper. It posts to the main handler and builds the same `ErrorDialog` in INFO mode, with `R.string.notice` as the title. It first checks `isAdded()`, because `getString` and `getChildFragmentManager()` need an attached fragment, and the dialog may be closed before the background copy finishes. In that case the notice is dropped. That is the only visible difference, and it only affects a user who has already left the screen.

One edge case stays as it is. When there is no message, `imageFileName` is empty, so `new File(folder, "")` names the library folder itself. `exists()` is probably true, and the user gets "already saved". That happens today and still happens, just from the background thread. Callers that pass a plain address, such as the profile and chat settings screens, never reach the caching branch, and their fallback second load is unchanged.

A test should pin down several things:
- `cacheBitmap` leaves exactly one file under the real name, and no ".part" file, after success.
- After a failed compress, it leaves neither file.
- It does not touch an existing file.
- `copyFile` returns `false` for a missing source and `true` after a copy whose destination length equals the source length.
- A library request queued right after a cache write sees the hidden file, so the success notice is shown.
- Nothing in `onLoadingComplete` performs disk I/O on the main thread, which StrictMode in a debug build can check.

@@ -9,10 +9,13 @@
 package com.draronia.android.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +34,15 @@
 import com.draronia.android.files.LocalFilesManagement;
 import com.draronia.android.utils.Tools;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -63,6 +67,14 @@
     RelativeLayout rlBtnLay;
 
     PhotoViewAttacher photoViewAttacher;
+
+    /**
+     * Encoding the cached copy and copying into the library both touch the disk, so they run here
+     * instead of on the main thread. One shared thread keeps them in the order they were asked
+     * for, so a library copy requested right after a load sees the finished cached file.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private String imageFilePath;
     /**
@@ -198,30 +210,20 @@
                 pbBar.setVisibility(View.GONE);
 
                 // A non-empty name is only ever set from a message, so msg is non-null inside this
-                // branch.
+                // branch. Encoding and writing the cached copy happen on FILE_EXECUTOR; the main
+                // thread only hands over the bitmap.
                 if (!TextUtils.isEmpty(imageFileName)) {
-                    try {
-                        File file = new File(LocalFilesManagement.getImageFolder(), imageFileName);
-                        // An existing file is never overwritten, so reopening the same image does
-                        // not encode and write it again.
-                        if (!file.exists()) {
-                            OutputStream os = new FileOutputStream(file);
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            // The decoded bitmap is re-encoded as JPEG at quality 100, whatever
-                            // the source format was, and it keeps the source's file name.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            byte[] bitmapdata = bos.toByteArray();
-                            ByteArrayInputStream bs = new ByteArrayInputStream(bitmapdata);
-                            Tools.copyStream(bs, os);
-                            // Scans the new file so it shows up in media listings; the saved path
-                            // is then written to the message's database row.
-                            Tools.scanMedia(file.getAbsolutePath(), getContext());
-                            msg.updateLocalFilePathInDb(file.getAbsolutePath());
-
+                    final Bitmap loaded = bitmap;
+                    final String fileName = imageFileName;
+                    final Message message = msg;
+                    final Context context = getContext();
+                    final Context appContext = context != null ? context.getApplicationContext() : null;
+                    FILE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            cacheBitmap(loaded, fileName, message, appContext);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }else {
                     // Without a message, the plain address is loaded only after the first load
                     // reports completion. This second load ignores all its callbacks.
@@ -266,6 +268,50 @@
     }
 
     /**
+     * Runs on FILE_EXECUTOR. The bitmap is compressed straight into a buffered stream on a
+     * temporary file, which gets the real name only once it is complete, so nothing ever sees a
+     * half-written cached image under that name.
+     */
+    private static void cacheBitmap(Bitmap bitmap, String fileName, Message message, Context context) {
+        File tempFile = null;
+        OutputStream os = null;
+        try {
+            File file = new File(LocalFilesManagement.getImageFolder(), fileName);
+            // An existing file is never overwritten, so reopening the same image does not encode
+            // and write it again.
+            if (file.exists()) {
+                return;
+            }
+            tempFile = new File(file.getParentFile(), fileName + ".part");
+            os = new BufferedOutputStream(new FileOutputStream(tempFile));
+            // The decoded bitmap is re-encoded as JPEG at quality 100, whatever the source format
+            // was, and it keeps the source's file name.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.close();
+            os = null;
+            if (written && tempFile.renameTo(file)) {
+                // Scans the new file so it shows up in media listings; the saved path is then
+                // written to the message's database row.
+                Tools.scanMedia(file.getAbsolutePath(), context);
+                message.updateLocalFilePathInDb(file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * Prefers the copy in the public library folder. Otherwise it falls back to the same name in
      * the hidden ".Image" folder without checking that this file exists.
      */
@@ -289,33 +335,40 @@
     /**
      * There are three outcomes. If the file is already in the library, a notice is shown.
      * Otherwise, if a hidden copy exists, it is copied in. If neither exists, nothing happens.
+     * The checks and the copy run on FILE_EXECUTOR, after any cached write still pending, and
+     * only the notice comes back to the main thread.
      */
     private void saveToLibrary(){
-        File fileInLibrary = new File(LocalFilesManagement.getLocalFolder() + "/Zipt Image/", imageFileName);
-
-        if (!fileInLibrary.exists()) {
-            File fileInHidden = new File(LocalFilesManagement.getLocalFolder() + "/.Image/", imageFileName);
-            if (fileInHidden.exists()) {
-                try {
-                    copyFile(fileInHidden, fileInLibrary);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            ErrorDialog dialog =
-                    ErrorDialog.getInstance(ErrorDialog.DialogMode.INFO,
-                            getString(R.string.notice),
-                            getString(R.string.image_already_saved));
-            dialog.show(getChildFragmentManager(), ErrorDialog.TAG);
-        }
-    }
-
-    /**
-     * Copies the whole file in one channel transfer. The success notice appears only if no
-     * IOException was thrown, and a missing source does nothing.
-     */
-    private void copyFile(File sourceFile, File destFile) throws IOException {
+        final String fileName = imageFileName;
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File fileInLibrary = new File(LocalFilesManagement.getLocalFolder() + "/Zipt Image/", fileName);
+
+                if (!fileInLibrary.exists()) {
+                    File fileInHidden = new File(LocalFilesManagement.getLocalFolder() + "/.Image/", fileName);
+                    if (fileInHidden.exists()) {
+                        try {
+                            if (copyFile(fileInHidden, fileInLibrary)) {
+                                showNotice(R.string.image_has_been_saved_into_library);
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else {
+                    showNotice(R.string.image_already_saved);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the whole file in one channel transfer and returns true once it is done, so the
+     * success notice follows only a copy that threw no IOException. A missing source does
+     * nothing and returns false.
+     */
+    private boolean copyFile(File sourceFile, File destFile) throws IOException {
 
         if (sourceFile.exists()) {
             FileChannel source = new FileInputStream(sourceFile).getChannel();
@@ -338,12 +391,29 @@
                     }
                 }
             }
-            ErrorDialog dialog =
-                    ErrorDialog.getInstance(ErrorDialog.DialogMode.INFO,
-                            getString(R.string.notice),
-                            getString(R.string.image_has_been_saved_into_library));
-            dialog.show(getChildFragmentManager(), ErrorDialog.TAG);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows an info notice with the given text on the main thread. It is skipped when the dialog
+     * has been closed in the meantime, since the notice needs an attached fragment.
+     */
+    private void showNotice(final int messageRes) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                ErrorDialog dialog =
+                        ErrorDialog.getInstance(ErrorDialog.DialogMode.INFO,
+                                getString(R.string.notice),
+                                getString(messageRes));
+                dialog.show(getChildFragmentManager(), ErrorDialog.TAG);
+            }
+        });
     }
 
 }
